The start test prints the text of the main screen and saves a picture of it to target/start.png, but the first-run guide, which is the first screen a new user actually sees, is never printed or pictured. Someone reading the test output cannot tell what the guide looked like or whether its last page carried the button the test taps. I want the guide shown on its opening page and again on its last page, with the same printout and picture as the main screen, and the class comment updated to say so.

Today the test finds the guide `DialogFragment` by its "dialog" tag, checks that its `ViewPager` has three pages, moves to index 2, idles the looper and clicks `R.id.go_button`. None of that leaves a trace in the output. Only after `MainActivity` has been built and its class list filled does the test walk the activity's decor view with `collectTexts`, print "Screen: " followed by the simple class name and the collected texts, and call `writePicture` for target/start.png. The guide is the screen of the cold start that most needs looking at, yet it is the one that cannot be seen.

The cause is simply that the print-and-picture sequence is written inline for the main screen, and the guide lives in a dialog window rather than in the activity window. The dialog has its own decor view, reachable through `guide.getDialog().getWindow().getDecorView()`, which is a plain `View` that `collectTexts` and `writePicture` accept as they are.

Rather than copy the four lines of building a `StringBuilder`, collecting, printing and writing a picture two more times, I move them into one private helper that takes the screen's name, its root view and the target file. The main screen then calls it with `activity.getClass().getSimpleName()`, its decor view and target/start.png, so its printout reads exactly as before, "Screen: MainActivity" followed by the same indented texts, and the same file is written. The guide calls it twice.

I take the guide at two moments. The first is right after the page count has been checked and before `setCurrentItem(2)`, so it shows what a new user sees on opening. The second is after the looper has idled on the last page and before the button is clicked, since clicking dismisses the dialog and starts `MainActivity`. These go to target/guide.png and target/guide-end.png. I name them in the printout by page rather than by the fragment's class, since a reader wants to know which page is on screen; the page number comes from `pager.getCurrentItem() + 1` and the total from the adapter's count, so the label follows the pager's real state instead of a number written into the string. With the current assertions that gives "Screen: Guide, page 1 of 3" and then "Screen: Guide, page 3 of 3". If the item did not move, the second label would say page 1, which is a useful hint in itself.

One edge case is layout. The dialog window is probably laid out once the looper has been idled after the splash, but if it were not, `writePicture` already falls back to a 1×1 bitmap because of its `Math.max(..., 1)` guards, so the test still runs and only the picture is empty. Another is that a `ViewPager` keeps neighbouring pages as visible children, so `collectTexts`, which only skips views that are not `View.VISIBLE`, probably lists the text of the adjacent page too; the picture shows only the current page, so between the two a reader can tell them apart. I leave `collectTexts` as it is rather than teaching it about pagers, since that would change what the main screen prints.

Nothing a caller relies on changes. The helpers are private static, the test's assertions are untouched and keep their order, and the guide printouts happen before the click, so the recorded `MainActivity` intent is taken exactly as it is now. The class comment currently says the test prints "the screen that shows" and writes one picture; I rewrite it to name the guide's two pictures alongside target/start.png so it stays true.

For a check of the result, running the test should print three "Screen:" blocks in order, the guide's first page, its last page with the button's text among the lines, and then MainActivity, and leave three PNG files under target. The existing asserts on the city, the page count and the started activities keep guarding the behaviour; the new output is for people reading the run.

@@ -41,8 +41,9 @@
 
 /**
  * The program's start, as the README's start command runs it: the launcher, the splash and the
- * first-run guide, then the main screen with the default city's classes. It prints the screen that
- * shows and writes a picture of it to target/start.png.
+ * first-run guide, then the main screen with the default city's classes. It prints each screen that
+ * shows and writes a picture of it: the guide on its first page to target/guide.png, the guide on
+ * its last page to target/guide-end.png and the main screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,18 @@
         DialogFragment guide = (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag("dialog");
         ViewPager pager = (ViewPager) guide.getDialog().findViewById(R.id.pic_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide is shown as it first opens, before it is paged. It lives in the dialog's own
+        // window, not in the activity's.
+        View guideRoot = guide.getDialog().getWindow().getDecorView();
+        showScreen("Guide, page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount(),
+                guideRoot, new File("target/guide.png"));
         // Index 2 is the last of the three pages. idle lets the page change settle before the
         // button is tapped.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last page, the one with the button, is shown before the tap closes the dialog.
+        showScreen("Guide, page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount(),
+                guideRoot, new File("target/guide-end.png"));
         guide.getDialog().findViewById(R.id.go_button).performClick();
 
         // Robolectric only records the start, so the intent is taken from the shadow and
@@ -83,11 +92,8 @@
         // means a class row has arrived.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
-        writePicture(root, new File("target/start.png"));
+        showScreen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                new File("target/start.png"));
 
         // A later run goes straight to the main screen.
         EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -106,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(left.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static void showScreen(String name, View root, File file) throws Exception {
+        // Prints the screen's name and every visible text under root, then pictures root to file.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + name + "\n" + texts);
+        writePicture(root, file);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
